When an administrator opens an existing site for editing, one failed lookup cuts the rest of the load short. If the standby agent lookup fails, or the site's own monitoring login is not set, everything that would be read after it stays blank, although it may be stored and readable. The form then looks as if those values were never configured, and the log does not always say what really failed. Load everything that can be loaded, still show the user a single internal error when something could not be read, and make the log say which part failed.

In edit mode `initializeData` resolves the target instance, copies the two endpoint URLs from its properties, and then does all the remaining work inside one `try`. That block gets the connection, finds the standby agents, resolves the primary agent's name, and reads the credential sets one after another. Three catches close it, for `SQLException`, `EMCredentialException` and `InvalidEntityException`. Whichever lookup throws first decides how much of the form is filled.

These lookups do not depend on each other. The primary agent's name comes from `tgtInst.getEmdUrl()`, and the standby lookup has no bearing on that value. The credential sets are each fetched by their own set name for the same site. The only things they share are the connection, the site name and the target instance. The order in the block is just the order in which it was written, yet it works as a chain of preconditions.

The first example is a site whose standby lookup throws `InvalidEntityException`, while its agent and all its credentials are fine. Under the present code control jumps to the last catch, so `emAgentTargetName`, `nimbulaUsername` and `nimbulaPassword` are never assigned and stay null on a fresh bean. With the new code `FAILOVER_AGENT` fails, the other five parts still run, and those three fields hold the stored values. The user sees one internal error in both cases.

This matters beyond the form itself. The submit view takes `getEmAgentTargetName()` as its default agent, so an unrelated standby problem can leave that default empty later in the flow. Loading the primary agent independently removes that link.

The second example is a site with no `NimbulaCredsMonitoring` set but with stored `GraphiteCredsMonitoring` and `NimbulaSnmpCredsMonitoring` sets. Today the first credential lookup throws, the outer catch returns, and the other two sets are never requested. Under the new code `SITE_CREDENTIALS` fails and is logged, then `GRAPHITE_CREDENTIALS` and `SNMP_CREDENTIALS` load normally. I keep the not-set case for the site's own login as an error, because that set is treated as required today and nothing here suggests otherwise.

The connection is the one real precondition. If `getConnection()` fails, no part can load, and trying each would only log the same cause up to five times. So I give it its own `try` that shows the error, logs the existing text and returns. The other early exits, a blank site name, a `TargetException` and a null instance, also keep stopping the load, with their log texts as they are.

For the rest I considered wrapping each lookup in its own `try` in place. That would repeat up to three catches for every lookup, and the message call is already copied in many places. I prefer a small private enum, `SitePart`, that lists the parts in loading order, with one method that loads a part and one that turns its exceptions into a logged failure. The loop in `initializeData` then states the policy in a few lines: try every part, remember whether any failed.

`loadSitePart` declares the same three exception types that the old block caught, and `tryLoadSitePart` is the only place that handles them. This keeps the bodies of the lookups as they are, including the inner handling that ignores `MonitoringCredNotSet` for the optional sets and rethrows every other code. What a rethrown error means does change: it now fails its own part and no longer ends the whole load. The comments that speak of an outer catch or of aborting the load have to say so.

The user message needs some care. If each failing part showed its own error, a site with two broken lookups would put two identical internal errors on the page. So the parts only log, and `initializeData` calls `showInternalError()` once after the loop if anything failed. A load with one failure and a load with four look the same to the user, as one message.

The log is where the detail belongs. At present every `SQLException` in the block is logged as "Error getting connection", even if it comes from a later lookup, which probably sends whoever reads it in the wrong direction. The new entries carry the `SitePart` name and the exception's own message, and the connection text stays with the connection. The wording of the entries for failed parts therefore changes, and one load can now write several of them, which matters to anyone who searches the logs for the old phrases.

A part can still fail halfway. The standby part sets `failoverEmdUrl` before it resolves the name, so a failure in between leaves the URL set and the name unchanged. That is what happens today, and I do not want to add a rollback here. The comment on `tryLoadSitePart` states it so that nobody takes false to mean an untouched bean.

The parts stay in today's order. `EntityManager.instance()` still runs ahead of the standby lookup, and that part comes first, so a load in which nothing fails makes the same calls in the same sequence on the same single connection. The OVAB part keeps its `isIsPS3()` check. Since `initializeData` sets `isPS3` to true at the start, this part normally does nothing and counts as loaded. Whether that flag should be set differently is a separate question, and only the comment that says "this method" has to follow the code to its new place.

No public method changes its name or signature, and the new members are all private, so callers that ask for the site name, the agent name or `isEditMode()` go on as before. What they can notice is that more fields may be filled after a partly failed load. A caller that took a blank field to mean an earlier failure would behave differently, which I consider unlikely but still needs checking in the submit flow.

A test should pin down four cases. With a standby lookup that throws, the primary agent and `nimbulaUsername` are still set. With the required login missing, the Graphite and SNMP lookups still take place. With two failing parts, the internal error is shown exactly once and both parts are named in the log. With a failing connection, no part is tried and the error is again shown once. A clean load should show no error at all.

@@ -4,7 +4,8 @@
  * three starts from inter-page parameters: restoring a bean passed back from a later page, loading
  * an existing site in edit mode, or opening a blank register form. In edit mode, initializeData
  * reads the site's target instance, its standby agents and its stored monitoring credentials into
- * these fields, reporting each failure as one internal error message. The SNMP fields switch
+ * these fields. Agents and credentials load part by part, so that one failing part leaves the
+ * others loaded, and a single internal error message covers the whole load. The SNMP fields switch
  * between a v1 community string and v3 user settings according to isV1, which both
  * selectValueChangeListener and isSnmpCredsSet read.
  */
@@ -81,6 +82,20 @@
 		REGISTER_MODE,
 		EDIT_MODE
 	}
+    
+    /**
+     * The parts of a stored site that initializeData loads once the target instance is found, in
+     * loading order. Each part loads or fails on its own.
+     */
+    private enum SitePart {
+    	FAILOVER_AGENT,
+    	PRIMARY_AGENT,
+    	SITE_CREDENTIALS,
+    	GRAPHITE_CREDENTIALS,
+    	SNMP_CREDENTIALS,
+    	OVAB_ENDPOINT
+    }
+    
     private RichSelectOneChoice credTypeSelectOne;
     private RichSelectOneChoice protoSelectOne;
     /**
@@ -264,8 +279,10 @@
     }
     
     /**
-     * Does nothing unless mode is EDIT_MODE. Otherwise it fills the fields step by step, and at
-     * each failure it shows INTERNAL_ERROR, logs, and stops, keeping whatever was already loaded.
+     * Loads nothing unless mode is EDIT_MODE. Without a site name, a target instance or a
+     * connection it shows INTERNAL_ERROR, logs, and stops. After that every SitePart is tried, even
+     * if an earlier one failed; failed parts are logged one by one, and INTERNAL_ERROR is shown
+     * once at the end if there were any.
      */
     public void initializeData() {
     	isPS3 = true;
@@ -275,9 +292,7 @@
     		// Precondition: the site name must be non-null and not blank (for example "  " fails),
     		// since every later lookup is keyed by it.
     		if(siteTargetName == null || siteTargetName.trim().equals("")) {
-    			//Show error
-    			ViDiscoveryUtil.showErrorMessage(null, "oracle.sysman.vi.modelnmonitor.ui.ViModelnmonitorUiMsg", "ERROR",
-    	                "INTERNAL_ERROR");
+    			showInternalError();
     			logger.severe("SiteTargetName is null or empty",new Object[0]);
     			return;
     		}
@@ -289,16 +304,12 @@
     			// exception and a null result end the load with the same error.
     			tgtInst = targetManager.getTargetInstance(siteTargetName, "oracle_nimbula_site");
     		} catch (TargetException e) {
-    			//Show error
-    			ViDiscoveryUtil.showErrorMessage(null, "oracle.sysman.vi.modelnmonitor.ui.ViModelnmonitorUiMsg", "ERROR",
-    	                "INTERNAL_ERROR");
+    			showInternalError();
     			logger.severe("Error getting target instance",new Object[0]);
     			return;
     		}
     		if(tgtInst == null) {
-    			//Show error
-    			ViDiscoveryUtil.showErrorMessage(null, "oracle.sysman.vi.modelnmonitor.ui.ViModelnmonitorUiMsg", "ERROR",
-    	                "INTERNAL_ERROR");
+    			showInternalError();
     			logger.severe("Error : TargetInstance returned null",new Object[0]);
     			return;
     		}
@@ -307,14 +318,66 @@
     		// field as whatever getProperty returns.
     		endpointURL = tgtInst.getProperty("NimbulaEndpointUrl");
     		graphiteURL = tgtInst.getProperty("GraphiteEndpointUrl");
+    		Connection conn = null;
     		try {
-    			// A single connection from the execution context serves every agent and credential
-    			// lookup below.
-    			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+    			// A single connection from the execution context serves every part; without it no
+    			// part can load, so this failure ends the load.
+    			conn = EMExecutionContext.getExecutionContext().getConnection();
+    		} catch(SQLException ex) {
+    			showInternalError();
+    			logger.severe("Error getting connection : " + ex.getMessage(),new Object[0]);
+    			return;
+    		}
+    		
+    		// The parts do not depend on each other, so a failed one does not stop the next. The
+    		// message is shown once, however many parts failed.
+    		boolean allLoaded = true;
+    		for(SitePart part : SitePart.values()) {
+    			if(!tryLoadSitePart(part, conn, tgtInst)) {
+    				allLoaded = false;
+    			}
+    		}
+    		if(!allLoaded) {
+    			showInternalError();
+    		}
+    	}
+    }
+    
+    private void showInternalError() {
+    	ViDiscoveryUtil.showErrorMessage(null, "oracle.sysman.vi.modelnmonitor.ui.ViModelnmonitorUiMsg", "ERROR",
+    			"INTERNAL_ERROR");
+    }
+    
+    /**
+     * Loads one part and logs the failure if it cannot be loaded. Returns false in that case;
+     * fields that the part had already set before failing keep their new values.
+     */
+    private boolean tryLoadSitePart(SitePart part, Connection conn, TargetInstance tgtInst) {
+    	try {
+    		loadSitePart(part, conn, tgtInst);
+    		return true;
+    	} catch(SQLException ex) {
+    		logger.severe("Database error while loading " + part + " : " + ex.getMessage(), new Object[0]);
+    	} catch(EMCredentialException ee) {
+    		logger.severe("Unable to get credentials for " + part + " : " + ee.getMessage(), new Object[0]);
+    	} catch(InvalidEntityException ie) {
+    		logger.severe("Invalid entity while loading " + part + " : " + ie.getMessage(), new Object[0]);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads one part of the stored site into its fields. Every failure is left to
+     * tryLoadSitePart; only an optional credential set that is not set is ignored here.
+     */
+    private void loadSitePart(SitePart part, Connection conn, TargetInstance tgtInst)
+    		throws SQLException, EMCredentialException, InvalidEntityException {
+    	switch(part) {
+    		case FAILOVER_AGENT:
 				EntityManager.instance();
     			ManageableEntity siteEntity = new ManageableEntity("oracle_nimbula_site", siteTargetName);
     			// Finds the agents registered as standbys for this site entity; a failure here
-    			// arrives as InvalidEntityException in the last catch.
+    			// leaves this method as InvalidEntityException.
     			List<ManageableEntity> slaveEntities = EntityManager.getStandbyAgents(conn, siteEntity);
     			
 				// Only the first standby is used: with two standby agents, the failover URL and
@@ -325,20 +388,29 @@
     				failoverAgentTargetName = SdkViTargetUtil.getAgentTargetName(conn, failoverEmdUrl);
 				}
                 
+				break;
+    		
+    		case PRIMARY_AGENT:
 				// The primary agent's name is resolved from the emd URL stored on the target
 				// instance.
 				emAgentTargetName = SdkViTargetUtil.getAgentTargetName(conn, tgtInst.getEmdUrl());
                 
+				break;
+    		
+    		case SITE_CREDENTIALS:
 				//Nimbula Credentials
 				EMCredential nimbulaCreds = SdkViTargetUtil.getMonitoringCredential(conn, siteTargetName, "oracle_nimbula_site", "NimbulaCredsMonitoring");
-				// With no credential returned, the Nimbula fields stay unchanged. Unlike the
-				// Graphite and SNMP sets below, an EMCredentialException from this lookup goes to
-				// the outer catch and ends the load.
+				// With no credential returned, both fields stay unchanged. Unlike the Graphite
+				// and SNMP sets below, this set is required, so any EMCredentialException from
+				// this lookup, even for a set that is not set, fails this part.
 				if(nimbulaCreds != null ){
 					nimbulaUsername = SdkViServiceUtil.getAlias(nimbulaCreds);
 					nimbulaPassword = SdkViServiceUtil.getPassword(nimbulaCreds);
 				}
 				
+				break;
+    		
+    		case GRAPHITE_CREDENTIALS:
 				//Graphite Credentials - May not be present
 				try {
 					EMCredential graphiteCreds = SdkViTargetUtil.getMonitoringCredential(conn, siteTargetName, "oracle_nimbula_site", "GraphiteCredsMonitoring");
@@ -348,12 +420,15 @@
 					}
 				}catch(EMCredentialException ee) {
 						// Only the MonitoringCredNotSet code counts as "not configured" and is
-						// ignored; any other code is rethrown to the outer catch.
+						// ignored; any other code is rethrown and fails this part.
 						if(!ee.getErrorCode().equals(EMCredentialException.ErrorCode.MonitoringCredNotSet)) {
 							throw ee;
 						}	
 				} 
 				
+				break;
+    		
+    		case SNMP_CREDENTIALS:
 				//SNMP Credentials - May not be present
 				try {
 					EMCredential snmpCreds = SdkViTargetUtil.getMonitoringCredential(conn, siteTargetName, "oracle_nimbula_site", "NimbulaSnmpCredsMonitoring");
@@ -381,14 +456,17 @@
 					}
 		         } catch(EMCredentialException ee) {
 		        	 	// As with Graphite, a missing SNMP credential is allowed and any other
-		        	 	// credential error aborts the load.
+		        	 	// credential error fails this part.
 		        	 	if(!ee.getErrorCode().equals(EMCredentialException.ErrorCode.MonitoringCredNotSet)) {
 		        	 		throw ee;
 		        	 	}
 		         }
 	           
-		         // Because isPS3 was set to true on entry to this method, this reads the OVAB URL
-		         // and credentials only if isPS3 changes before this point.
+				break;
+    		
+    		case OVAB_ENDPOINT:
+		         // Because initializeData sets isPS3 to true on entry, this reads the OVAB URL and
+		         // credentials only if isPS3 changes before this point.
 		         if (!this.isIsPS3()) {
 		        	 ovabURL = tgtInst.getProperty("OvabdEndpointUrl");
 		        	 //OVAB credentials
@@ -398,24 +476,7 @@
 							ovabPassword = SdkViServiceUtil.getPassword(ovabCreds);
 					     }
 		         }
-    		} catch(SQLException ex) {
-    			// Connection failures end the load here with the generic internal error.
-    			ViDiscoveryUtil.showErrorMessage(null, "oracle.sysman.vi.modelnmonitor.ui.ViModelnmonitorUiMsg", "ERROR",
-	                "INTERNAL_ERROR");
-    			logger.severe("Error getting connection : " + ex.getMessage(),new Object[0]);
-    			return;
-    		} catch (EMCredentialException ee) {
-    			ViDiscoveryUtil.showErrorMessage(null, "oracle.sysman.vi.modelnmonitor.ui.ViModelnmonitorUiMsg", "ERROR",
-    	                "INTERNAL_ERROR");
-    			logger.severe("Unable to get credentials : " + ee.getMessage(), new Object[0]);
-    			return;
-    		} catch (InvalidEntityException ie) {
-    			// Standby-agent lookup failures show the error but do not return; since this is
-    			// the last step, the outcome matches the other catches.
-    			ViDiscoveryUtil.showErrorMessage(null, "oracle.sysman.vi.modelnmonitor.ui.ViModelnmonitorUiMsg", "ERROR",
-    	                "INTERNAL_ERROR");
-    			logger.severe("Unable to fetch failover agents :"+ ie.getMessage(), new Object[0]);
-    		}
+				break;
     	}
     }
 
